Every detail test opens the bookstore's first hot book, so the book id the detail shows, the id the reader is started with and the id a report carries are only ever checked for one book. A screen that kept showing or sending that book's id, whichever book was tapped, would still pass. The tests should also be able to open another hot book and show that its detail, chapter list, reader and report all belong to the book that was tapped. The server has to offer at least two hot books for this.

The helper that every detail test starts from, openDetail, starts home, finds HomeFragment's hot_books_rv, waits until the adapter exists and holds more than zero items, and clicks position 0. So each test in the class that calls openDetail runs against the first hot book. The id checks are all relative to BookDetailActivity.Companion.getCurrentBookId(), and the expected values come from the server for that id. Because the first book is always the one tapped, the tests cannot tell a detail that tracks the tapped book from one that happens to settle on a single book. That also holds for the reader intent's bookId extra and for the "book:<id>:2" report entry.

What I want is a position option on openDetail. I can then reach a second hot book through the same path a user takes, from home through the hot row. Other paths would skip that: app.ui.AdTracker.openBookDetail with a fixed id, as the missing-book test does, or a hard-coded id like the 101 the urge tests use. The point is to show that tapping a different row leads to a different book. Opening the detail by id would not test the row-to-detail link at all.

So openDetail() stays as it is for every existing caller and simply delegates to openDetail(0). The new openDetail(int position) carries the old body with two changes. The hot-books wait becomes getItemCount() > position instead of > 0, and the click goes to that position. For position 0 the condition getItemCount() > 0 is the same as today, so nothing changes for the existing tests. For position 1 the wait needs at least two items. If the server offers only one hot book, a call with 1 waits the full 10_000 and fails with the "hot books" message. That is clearer than an index failure inside item. I mend the comment above the wait so it speaks of enough items to reach the position, not of an empty row.

Next, the checks that tie the detail's text to the server. Today they sit inline in the first test: title against bookNameTv, author against authorTv, a non-empty bookBriefTv, and one label in bookLabelRv per entry of the server's tag array. I want the same checks for the second book, and copying them would be the obvious way that rots. So I move them into a helper, showsBook. It reads the current id from the companion, fetches book_info through api, makes those four assertions and returns the book_info object. The first test still needs book for the chapter_num comparison further down, so it keeps a JSONObject book from that return value. Its own bookId, read from the companion, stays for the reader checks.

I leave the commentsRv assertion, more than zero comments in the detail's comment strip, in the first test rather than in the helper. It depends on the server holding comments for that particular book. The first book is known to have them, because openComments waits on them. The second book may well have none, and a helper that demanded comments would impose an assumption on every book it is used for.

The new detail test opens position 0 only to record its id, then opens position 1 from a fresh startHome and asserts the two ids differ with assertNotEquals. That needs a new static import next to the other assertions. Then showsBook checks the second book's text against the server. The read button must start NewReaderActivity with the second book's id. A new user has no place in that book, so the chapterId extra must be 0, as it is for the first book. Then the chapter list opened inside the detail must hold the second book's chapter_num rows. The empty_view click closes it, and a screenshot under its own name follows, so it does not overwrite "detail-book".

An example makes the difference concrete. Suppose the server's first two hot books are 101 and 102, and the detail wrongly kept showing book 101. Today no test notices, because position 0 is always 101 and every check is relative to the companion's id. Under the new test, openDetail(1) taps the 102 row. A companion still reporting 101 fails the assertNotEquals. A companion reporting 102 while the screen shows 101's title fails the title comparison in showsBook. And a reader started with bookId 101 fails the equality against 102.

The report test gets the same treatment. aBookCanBeReported opens the detail, shows the operate panel through moreBtn, picks the first reason in tipOffRv, confirms, waits for "book:<id>:2" among server.reports() and waits for the panel to be GONE. I move those steps, unchanged, into a report(BookDetailActivity) helper. The existing test becomes openDetail() followed by report(detail), so it asserts exactly what it did. Inside the helper the report wait keeps the server.reports() list in its message, so a timeout still shows what was recorded.

A second report test opens both hot books, asserts the ids differ, and reports the second one. Since report waits for "book:" + secondId + ":2", a report that carried a fixed or stale id, say 101 while book 102 is shown, would never produce the awaited entry. The test would then time out with the recorded list in its message.

I considered also asserting that the first book's entry is absent from server.reports(). Whether the server and its report list are shared across tests in the class is decided in AppTest, and probably they are kept per run rather than per test. aBookCanBeReported may already have recorded the first book, so that assertion could fail for reasons unrelated to the screen. The positive wait on the second id is the part that pins the behaviour, so I leave the negative check out.

The report helper has no throws clause, because waitFor and item are already used without one inside started and click. The bookId it captures in its lambda is effectively final. openDetail(int) keeps throws Exception, like the helper it replaces.

The started helper drains the application's queue of started intents. The new detail test reaches the read button after two openDetail calls, and each of those consumes its BookDetailActivity intent through follow. So the first non-permission intent left is the reader's, as it already is in the first test. If the first detail itself started anything else on load, the first test would already run into it.

Two assumptions about the stand-in server come with this. It must list at least two distinct hot books, and the second one must be known to its book_info/detail endpoint. I state the first in a comment in the new detail test, the way openComments states that the server must hold comments for the book. Nothing existing is loosened. Every assertion in the first test and in aBookCanBeReported still runs with the same values, now partly through the helpers, and the class header's description of the report entries as kind:id:type stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,21 @@
 
     /** Home → the bookstore's first hot book → its detail, loaded. */
     private static BookDetailActivity openDetail() throws Exception {
+        return openDetail(0);
+    }
+
+    /** Home → the bookstore's hot book at the given position → its detail, loaded. */
+    private static BookDetailActivity openDetail(int position) throws Exception {
         Sera.setGender(1); // startHome presets only a gender already chosen
         HomeActivity home = startHome();
         // The hot row is read from HomeFragment's own view, found among nested fragments, rather
         // than from the activity.
         HomeFragment store = find(home.getSupportFragmentManager(), HomeFragment.class);
         RecyclerView hot = store.requireView().findViewById(R.id.hot_books_rv);
-        // Waits for both the adapter and its items, since the row can be unbound or empty before
-        // the reply.
-        waitFor("hot books", 10_000, () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
-        click(hot, 0);
+        // Waits for both the adapter and enough items to reach the position, since the row can be
+        // unbound or shorter before the reply.
+        waitFor("hot books", 10_000, () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > position);
+        click(hot, position);
         BookDetailActivity detail = (BookDetailActivity) follow(home, 5_000);
         TextView name = detail.findViewById(R.id.bookNameTv);
         // A non-empty book name is the sign that the detail's data has been bound.
@@ -148,9 +154,11 @@
         }
     }
 
-    @Test
-    public void detailShowsTheBookAndOpensTheReaderAtTheFirstOrAChosenChapter() throws Exception {
-        BookDetailActivity detail = openDetail();
+    /**
+     * Checks that the detail shows the book the server holds for the detail's current id, and
+     * returns that book_info to compare further screens with.
+     */
+    private static JSONObject showsBook(BookDetailActivity detail) throws Exception {
         // The detail exposes the id of the book it shows through its companion, and that id is
         // used to ask the server for the same book.
         int bookId = BookDetailActivity.Companion.getCurrentBookId();
@@ -160,6 +168,30 @@
         assertTrue(text(detail, R.id.bookBriefTv).length() > 0);
         // One label for each tag in the server's book_info.
         assertEquals(book.getJSONArray("tag").length(), ((RecyclerView) detail.findViewById(R.id.bookLabelRv)).getAdapter().getItemCount());
+        return book;
+    }
+
+    /** Reports the book the detail shows with the first reason offered, and waits for the server to record it. */
+    private static void report(BookDetailActivity detail) {
+        int bookId = BookDetailActivity.Companion.getCurrentBookId();
+        View operate = detail.findViewById(R.id.operateLay);
+        detail.findViewById(R.id.moreBtn).performClick();
+        // moreBtn shows the operate panel at once, without a wait.
+        assertEquals(View.VISIBLE, operate.getVisibility());
+        operate.findViewById(R.id.reportBtn).performClick();
+        click(operate.findViewById(R.id.tipOffRv), 0); // the first reason offered, type 2
+        operate.findViewById(R.id.confirmBtn).performClick();
+        // The wait message carries the current report list, so a timeout shows what the server did
+        // record.
+        waitFor("the report " + server.reports(), 5_000, () -> server.reports().contains("book:" + bookId + ":2"));
+        waitFor("the report closing", 5_000, () -> operate.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void detailShowsTheBookAndOpensTheReaderAtTheFirstOrAChosenChapter() throws Exception {
+        BookDetailActivity detail = openDetail();
+        int bookId = BookDetailActivity.Companion.getCurrentBookId();
+        JSONObject book = showsBook(detail);
         assertTrue(((RecyclerView) detail.findViewById(R.id.commentsRv)).getAdapter().getItemCount() > 0);
 
         detail.findViewById(R.id.readBtn).performClick();
@@ -187,6 +219,30 @@
     }
 
     @Test
+    public void anotherHotBookOpensItsOwnDetailAndReader() throws Exception {
+        openDetail(0);
+        int firstId = BookDetailActivity.Companion.getCurrentBookId();
+        // The server must hold at least two hot books, and the second must be a different book.
+        BookDetailActivity detail = openDetail(1);
+        int bookId = BookDetailActivity.Companion.getCurrentBookId();
+        assertNotEquals(firstId, bookId);
+        JSONObject book = showsBook(detail);
+
+        detail.findViewById(R.id.readBtn).performClick();
+        Intent read = started("the reader for the second book");
+        assertEquals(NewReaderActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(bookId, read.getIntExtra("bookId", 0));
+        assertEquals("a new reader starts the second book at its first chapter too", 0, read.getIntExtra("chapterId", -1));
+
+        // The chapter list belongs to the book that was tapped, not to the first one opened.
+        detail.findViewById(R.id.bookChapterLay).performClick();
+        RecyclerView chapters = detail.findViewById(R.id.chapter_rv);
+        assertEquals(book.getInt("chapter_num"), chapters.getAdapter().getItemCount());
+        detail.findViewById(R.id.empty_view).performClick(); // closes the chapter list
+        screenshot(detail, "detail-second-book");
+    }
+
+    @Test
     public void aBookTheServerLacksShowsTheRetryPage() throws Exception {
         Sera.setGender(1);
         HomeActivity home = startHome();
@@ -202,18 +258,19 @@
     @Test
     public void aBookCanBeReported() throws Exception {
         BookDetailActivity detail = openDetail();
-        int bookId = BookDetailActivity.Companion.getCurrentBookId();
-        View operate = detail.findViewById(R.id.operateLay);
-        detail.findViewById(R.id.moreBtn).performClick();
-        // moreBtn shows the operate panel at once, without a wait.
-        assertEquals(View.VISIBLE, operate.getVisibility());
-        operate.findViewById(R.id.reportBtn).performClick();
-        click(operate.findViewById(R.id.tipOffRv), 0); // the first reason offered, type 2
-        operate.findViewById(R.id.confirmBtn).performClick();
-        // The wait message carries the current report list, so a timeout shows what the server did
-        // record.
-        waitFor("the report " + server.reports(), 5_000, () -> server.reports().contains("book:" + bookId + ":2"));
-        waitFor("the report closing", 5_000, () -> operate.getVisibility() == View.GONE);
+        report(detail);
+    }
+
+    @Test
+    public void aReportNamesTheBookItWasMadeFrom() throws Exception {
+        openDetail(0);
+        int firstId = BookDetailActivity.Companion.getCurrentBookId();
+        // The second hot book is reported, so a report that kept the first book's id would never
+        // be recorded under the second book's id.
+        BookDetailActivity second = openDetail(1);
+        int secondId = BookDetailActivity.Companion.getCurrentBookId();
+        assertNotEquals(firstId, secondId);
+        report(second);
     }
 
     @Test
